The download callback handles its resources and its "unknown image type" case with hand-rolled idioms that are hard to follow and easy to get wrong. Closing is spread over several manual calls in different branches. A failed or non-2xx response is returned from without ever being closed, so its connection is never released. The missing extension is detected by comparing a string with `==`. The callback should be rewritten so that every response, body stream and output file is closed in one obvious way whatever path is taken. Saved file names, accepted types and skip behaviour must stay exactly as they are.

Today `onResponse` opens up to three resources: the `Response` itself, the body's `InputStream`, and a `FileOutputStream` for the target file. Each is closed by hand in a different place. The output stream is closed in an inner `finally`. The input stream is closed with a bare `in.close()` that only runs when the copy succeeds. The response is closed in two places, once inside the branch for an unrecognised type and once in the outer `finally`. Anyone reading the method has to trace every branch to convince themselves that nothing leaks. The tracing shows that something does.

The early return for a failed or unsuccessful response happens before any `try`. For a 404 or a 500, `onResponse` returns while the response is still open. OkHttp expects the callback to close the body of every response it receives, so that connection is not handed back to the pool. The comment on the outer `finally` admits this quietly: it says the response is closed "on every path that reaches the body". That is exactly the gap.

The second awkward idiom is the extension sentinel. `ext` starts as `""`, the if-chain may overwrite it, and the code then tests `ext == ""`. This works only because both sides are the same compile-time constant and therefore the same interned object. It reads as a bug to anyone who knows that Java strings are compared with `equals`, and it would silently break if the empty value were ever built at runtime. Keeping the mapping inline also means the decision "which extension, if any" is tangled with the I/O around it.

The remedy is try-with-resources, the idiom made for exactly this. I wrap the whole body of `onResponse` in `try (Response res = response)`. `Response` in OkHttp 3 implements `Closeable`, so the response is closed automatically on every exit. That covers the unsuccessful return, the unknown-type return, the normal save and any exception. The file copy gets its own `try (InputStream in = ...; FileOutputStream fo = ...)`, which closes both streams in reverse order. The `catch (IOException e)` that skips a failed image is attached to that inner statement. The nested `try`/`finally`, the bare `in.close()`, the two explicit `response.close()` calls and the outer `finally` all disappear.

I declare a new variable `res` rather than listing `response` directly in the resource header. Naming an existing variable there needs Java 9, and an Android build is probably on Java 8 language level. Try-with-resources accepts a null resource and simply skips closing it, so the existing `res == null` guard still works inside the block. The guard is harmless to keep, even though OkHttp should never pass null here.

For the extension, I move the three exact `equals` checks into a small private static method that returns the extension or null. The call site becomes one assignment and a `null` check. Null is the natural signal for "no mapping", and comparing with `==` against null is correct. The mapping keeps the constant-first `"image/jpeg".equals(contentType)` form, so a missing `Content-Type` header still maps to nothing without a NullPointerException. A switch on the string was also possible, but it would throw on a null header, so I keep the chain. The comment about exact matching moves with the mapping and now also says that a missing header gives null.

Two smaller idioms go in the same pass because they sit in the lines I am already touching. `new String(imgId + ext)` wraps an expression that is already a fresh `String`, so it becomes just `imgId + ext`. The C-style declaration `byte buf[]` becomes `byte[] buf`. Neither changes a value. The copy loop itself stays as it is: it still reads 1024 bytes at a time until `read` returns -1. I did consider an Okio sink, but the file uses only `java.io` and okhttp3 types, and the loop is not the awkward part.

Nesting the body inside the response's try block shifts indentation. Conveniently, the old inner try body was already at the depth the new outer block needs. So the comment lines, the file-existence check and the copy loop stay put, and only the early check and the type handling are re-indented. The comments that described manual closing are replaced by one comment above the resource header. It states that the response is closed whenever the block exits, including failed, non-2xx and unrecognised responses. The comment on the unknown-type return no longer says "closed", because closing is no longer that branch's job. The comment saying that a missing folder or write error is swallowed for that image only remains true: the inner statement's catch still does that.

Take an example. Id 42 answered with `Content-Type: image/png`. Today the chain sets `ext` to ".png", the stream is copied to `savePath/42.png`, `fo` and `in` are closed by hand, and the `finally` closes the response. Under the new lines the mapping method returns ".png", the same file `savePath/42.png` is written, and the two streams and then the response are closed when their blocks end. The name on disk and its contents are the same.

Now id 7 answered with status 404. Today `isSuccessful()` is false, the method returns, and the response stays open. Under the new lines the same condition returns from inside the resource block, and `res` is closed on the way out. No file is written in either case, so nothing observable on disk changes. The only difference is that the connection is released. The same holds for a 200 with `text/html`: before, the branch closed the response and returned; now the mapping returns null, the method returns, and the block closes the response.

Some edge cases need thought. If `byteStream()` or the `FileOutputStream` constructor fails, the inner catch swallows the `IOException` as before, and the outer block still closes the response. If closing the output stream throws, that error is now caught by the same catch instead of escaping from the inner `finally` to the outer catch, so the result for the caller is identical. `Response.close()` can throw `IllegalStateException` when there is no body. Responses delivered to this callback always carry one, and the old code called `close()` on success and unknown-type paths anyway, so nothing new is exposed there. `onResponse` still declares `throws IOException`, so nothing about the callback's signature changes.

Nothing outside the callback moves. `doInBackground` still builds one request per id with the optional `PHPSESSID` cookie, still enqueues, and still returns `completeCount` unchanged. `PackageService` constructs the helper with no arguments and keeps using it exactly as now. The new mapping method is private and static, so it adds nothing to the class's public surface.

A test should pin down a few things. Each of the three exact types yields its extension, and the file is written under the id's name. A type carrying parameters, such as a charset suffix, or a missing header yields no file. Most importantly, a non-2xx response is closed, for example by running a mock server with a connection pool and checking that the connection is returned. A write into a nonexistent Images folder should also leave no exception escaping the callback.

@@ -55,59 +55,42 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    // Failed or non-2xx responses are skipped without writing a file.
-                    if (response == null || !response.isSuccessful()) {
-                        return;
-                    }
+                    // The response is closed on every path when this block exits, including
+                    // failed, non-2xx and unrecognised responses.
+                    try (Response res = response) {
+                        // Failed or non-2xx responses are skipped without writing a file.
+                        if (res == null || !res.isSuccessful()) {
+                            return;
+                        }
 
-                    String contentType = response.header("Content-Type");
-                    String ext = "";
-                    // Only an exact match of these three types is mapped; for example, "image/png"
-                    // gives ".png", and a value carrying extra parameters matches none.
-                    if ("image/jpeg".equals(contentType)) {
-                        ext = ".jpg";
-                    } else if ("image/gif".equals(contentType)) {
-                        ext = ".gif";
-                    } else if ("image/png".equals(contentType)) {
-                        ext = ".png";
-                    }
+                        String ext = extensionFor(res.header("Content-Type"));
 
-                    // A response with no recognised type is closed and not saved.
-                    if (ext == "") {
-                        response.close();
-                        return;
-                    }
+                        // A response with no recognised type is not saved.
+                        if (ext == null) {
+                            return;
+                        }
 
-                    try {
-                        InputStream in = response.body().byteStream();
                         // For example, id 42 with Content-Type image/png is written to
                         // savePath/42.png.
-                        File file = new File(savePath, new String(imgId + ext));
+                        File file = new File(savePath, imgId + ext);
                         if (file.exists()) {
                             file.delete();
                         }
 
                         // A missing folder or a write error raises an IOException, which the catch
                         // below swallows for that image only.
-                        FileOutputStream fo = new FileOutputStream(file, false);
-                        try {
+                        try (InputStream in = res.body().byteStream();
+                             FileOutputStream fo = new FileOutputStream(file, false)) {
                             int n;
-                            byte buf[] = new byte[1024];
+                            byte[] buf = new byte[1024];
 
                             // Copies the body in 1024-byte chunks until read returns -1.
                             while ((n = in.read(buf, 0, 1024)) > -1) {
                                 fo.write(buf, 0, n);
                             }
-                        } finally {
-                            fo.close();
+                        } catch (IOException e) {
+                            // a failed image is skipped
                         }
-                        in.close();
-                    } catch (IOException e) {
-                        // a failed image is skipped
-                    } finally {
-                        // The response is closed on every path that reaches the body, including
-                        // failures.
-                        response.close();
                     }
                 }
             });
@@ -116,6 +99,22 @@
         return completeCount;
     }
 
+    /**
+     * Maps a response Content-Type to the extension used for the saved image. Only an exact match
+     * of these three types is mapped; for example, "image/png" gives ".png", and a value carrying
+     * extra parameters or a missing header gives null.
+     */
+    private static String extensionFor(String contentType) {
+        if ("image/jpeg".equals(contentType)) {
+            return ".jpg";
+        } else if ("image/gif".equals(contentType)) {
+            return ".gif";
+        } else if ("image/png".equals(contentType)) {
+            return ".png";
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
